The resume response delivers its agreements only as a list of id/value pairs, so anyone who needs one agreement's value must null-check the record and the list, then search by hand. Let callers ask the response directly for an agreement's value by id, getting null when there is none.

At present the response class offers nothing beyond the public data field, which starts as null. The agreements sit one level down as AgreementsBean id/value pairs, so reading a single value means checking data, checking the list, walking it, comparing ids and only then taking the value. Each step is easy to forget, and every caller that wants one agreement has to write the same loop.

I put the lookup on the response and not on Data. The field that may be null lives here, so a method at this level can absorb that check as well; on Data, the caller would still need it first. Data is also Serializable, and a new public method there would shift its computed serial version if none is declared. For the same reason I go through getAgreements, getId and getValue, since touching private nested fields from the outer class can make some compilers add accessor methods to those classes. If the base response type is itself serialized somewhere, that still has to be checked. I avoid a get prefix so the method does not look like a bean property.

With agreements holding ("12", "signed") and ("15", "pending"), a caller wanting "15" has to loop today; findAgreementValue("15") gives "pending", and findAgreementValue("99") gives null. A null data, a null list or a null id also gives null, and a null element is skipped. If two entries share an id, the first in list order wins. Null can therefore also mean that the entry exists with no value, which the method comment states.

The class comment says that assigning and reading the field are the only ways the record is exposed, so it needs rewording, and the header should mention the lookup. The data field stays public and unchanged, so the position detail view model, which checks data and reads talentsStatus from it, is unaffected. A test should pin the match, the miss, the duplicate id and each null case.

@@ -4,7 +4,7 @@
  * setter that store or return it unchanged, with no checks, conversion or copying, and a list of
  * AgreementsBean id/value pairs sits under it. Many values come as a raw field plus a matching
  * ...Name String, and nothing here keeps the two in step. No accessor depends on another, so they
- * can be called in any order.
+ * can be called in any order. The response itself adds a lookup of an agreement's value by id.
  */
 package com.alvatia.bundle_recruit.model.response;
 
@@ -15,12 +15,29 @@
 
 /**
  * The data field is public and starts as null, so a reader must check it before calling any Data
- * getter; assigning it directly and reading it are the only ways this class exposes the record.
+ * getter; findAgreementValue makes that check itself. Apart from that lookup, assigning the field
+ * directly and reading it are the only ways this class exposes the record.
  */
 public class RecruitEEResumeResponse extends ZbjTinaBaseResponse {
 
 
     public Data data;
+
+    /**
+     * Returns the value of the first agreement with the given id. Returns null when data, the list
+     * or the id is null, when no entry matches, or when the matching entry has no value.
+     */
+    public String findAgreementValue(String id) {
+        if (id == null || data == null || data.getAgreements() == null) {
+            return null;
+        }
+        for (Data.AgreementsBean agreement : data.getAgreements()) {
+            if (agreement != null && id.equals(agreement.getId())) {
+                return agreement.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable, so Java serialization writes every field, including the elements of
